Loading further pages of health records can lose or repeat records. When a load-more brings nothing back, the next one still moves on, so that page never reaches the list. When a pull-to-refresh gets no result, the next load-more starts again near the top and repeats rows already present. Records that slip onto the next page between two requests also appear twice.

Paging should follow what the list really holds: a page that brought no rows is asked for again, also the first one, and a load-more leaves out records identical to rows from earlier pages.

The paging position is a single integer, pageIndex, and at present it means the last page asked for. onLoadMore increments it before the request goes out, and both queryRecords and onRefresh set it to 0 before theirs. Nothing in updateRecords touches it. So the counter describes what the view has requested, while the list shows what has arrived, and the two part company whenever an answer is empty or absent.

The plainest case is a load-more that fails. Say pages 0 and 1 are in the list, 40 rows, and pageIndex is 1. The user pulls for more, pageIndex becomes 2 and the request carries "2". The answer is null, updateRecords returns early, and the 40 rows stay, which is right. The next pull increments to 3 and asks for "3". If that succeeds, the list holds pages 0, 1 and 3, with twenty records silently absent in the middle. In a list of medical records that is a bad kind of silence.

The mirror image is a refresh that never delivers. With pages 0 to 2 loaded, pageIndex is 2. onRefresh sets it to 0 straight away. If the request fails and updateRecords is not called, all 60 rows remain, but the next load-more asks for "1". Those twenty records are appended a second time, giving 80 rows with a block of repeats at the end. Whether the caller always reports a failed refresh through updateRecords is something I would have to check, but the view should not depend on it.

Both come from the same cause, so I want one rule: pageIndex is the last page whose rows are in the list, and only updateRecords moves it forward. A second field, requestedPage, remembers which page the latest request asked for. When rows arrive, pageIndex takes that value. When null or an empty list arrives for a load-more, pageIndex stays put and the next pull asks for the same page again.

In the first example that gives "2", null, then "2" again, and the list ends up with pages 0, 1 and 2 in order. In the second, the failed refresh leaves pageIndex at 2, so the next load-more asks for "3" and nothing already present is fetched again. The ordinary path does not change: after a successful refresh pageIndex is 0 and the first load-more asks for "1", the next for "2".

I considered simply decrementing pageIndex when a load-more returns null. It is shorter, but it covers only one of the two cases, and it goes wrong if the caller signals a failure without calling updateRecords, because nothing would then undo the increment. It could also decrement twice if null is passed twice. Assigning requestedPage on arrival is safe to repeat, which matters because a handler elsewhere in the program does call updateRecords with null.

The rule needs a value for no page at all. When a refresh is answered with null or an empty list, the rows are cleared and the list holds nothing, so the next page wanted is the first one. Today the next load-more would ask for "1" and skip the first twenty records. I use NO_PAGE, which is -1, so that pageIndex plus one gives 0 without a special branch. With an empty list the user may not be able to pull for more at all, but the state should still be correct.

queryRecords is different from onRefresh. It can bring a new birth value and token, so whatever page the old rows reached says nothing about the new query. There I set pageIndex to NO_PAGE at the moment of the request. onRefresh repeats the same query, so it leaves the position alone until an answer replaces the rows.

The third problem is repetition across page boundaries. Pages are addressed by number, so if the server lists new records first, which is probable, one record added between two requests pushes the last record of page 0 to the top of page 1. The present loop in updateRecords adds every incoming record without looking at what is there, so that record shows up twice. With 20 rows loaded and one record slipping over, the list shows 40 rows where only 39 differ. The load-more branch should drop the one that is already present.

That needs a notion of sameness, and I do not see an identifier used in this class that I could rely on. URL alone is too weak, since it may be absent or shared. I compare date, title, hospital, department, source and URL together: what a row is filled from, plus the address that a tap sends on. Two records equal in all six look the same and open the same thing. Arrays.asList gives a value with field-by-field equality that tolerates null, so it can go straight into a HashSet.

The comparison is made only against rows that were in the list before the page arrived. If one page itself contains two identical records, both stay, because the server returned them side by side on purpose as far as I can tell. A refresh does not compare anything either, since it replaces all rows. The set is rebuilt for each load-more, which for pages of 20 is cheap and avoids a second structure to keep in step with records.

This comparison also matters for the new rule. If a second load-more is raised before the first is answered, the present code asks for "1" and then "2"; the new code asks for "1" twice, because nothing has arrived yet. The second answer is then recognised as already present, and assigning requestedPage rather than counting up leaves pageIndex at 1, so page 2 follows properly. Overlapping a refresh with a load-more stays imperfect, because an answer carries no sign of which request it belongs to; solving that would need the callers to take part.

The three request methods now set the same fields in slightly different ways, and requestedPage would be one more to keep aligned. I gather the common part in requestPage, which records the page, fills in the request and raises the event. The event codes 1, 4 and 5 stay as they are, as does the false for the first query and true for the other two. The adapter null check in onLoadMore goes, since the page number now follows from pageIndex alone. The public signatures are untouched, so the existing queryRecords and updateRecords calls compile as before.

Tests should pin the page number in the request passed to the callback. After a refresh with rows, a load-more asks for "1"; after null or an empty list for that page, it asks for "1" again; after rows, "2". A refresh without any answer must not alter the next page, and a refresh answered with null must lead to "0". For the rows, a page whose first record equals the last loaded one should add 19 of its 20, while two identical records inside one page should both remain.

@@ -4,7 +4,9 @@
  * the first page with code 4 and onLoadMore asks for the next page with code 5. All three reuse
  * one PatientRecord request. The caller answers with updateRecords and finishRefresh, which read
  * the isRefresh flag set by the last request. That flag decides whether rows are replaced or
- * appended and which completion the list receives. Tapping a row sends its title and URL in a
+ * appended and which completion the list receives. Paging follows the rows that arrived: a page
+ * that brought none is asked for again, and a load-more skips records that earlier pages already
+ * brought. Tapping a row sends its title and URL in a
  * Bundle with code 2.
  */
 package com.talsadex.client.uiframe;
@@ -30,7 +32,10 @@
 import com.talsadex.client.view.DragListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams") 
 public class HealthBrowserView2 extends BaseView implements
@@ -41,6 +46,16 @@
 	 */
 	private static final String TYPE_CODE = "3";
 	
+	/**
+	 * Number of the first page.
+	 */
+	private static final int FIRST_PAGE = 0;
+	
+	/**
+	 * Value of pageIndex while no page is loaded, so that the page after it is the first one.
+	 */
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+	
 	private List<JkxQueryBrChildResponse> records;
 	
 	private DragListView listView;
@@ -56,9 +71,14 @@
 	protected final String pageSize="20";
 	
 	/**
-	 * Last page requested: reset to 0 by queryRecords and onRefresh, advanced by onLoadMore.
-	 */
-	int pageIndex=0;
+	 * Last page whose rows are in the list, or NO_PAGE. Only updateRecords moves it forward.
+	 */
+	int pageIndex=NO_PAGE;
+	
+	/**
+	 * Page asked for by the last request. It becomes pageIndex once its rows arrive.
+	 */
+	private int requestedPage=FIRST_PAGE;
 	
 	public HealthBrowserView2(Context context, EventCallback callback) {
 		super(context, callback);
@@ -95,17 +115,27 @@
 	 */
 	public void queryRecords(String birth,String token,int currentCity,boolean isCurrent){
     	isRefresh = true;
-    	pageIndex = 0;
-    	queryRequest.setRecordId(TYPE_CODE);
-    	// The first query passes false for refresh-or-load-more, while onRefresh and onLoadMore
-    	// pass true.
-    	queryRequest.setmRefreshOrLoadMore(false);
-    	queryRequest.setPAGE_NO("0");
+    	// The pages loaded so far belong to the previous query.
+    	pageIndex = NO_PAGE;
     	queryRequest.setPAGE_SIZE(pageSize);
     	queryRequest.setRecordBirth(birth);
     	queryRequest.setRecordUpdated(token);
-    	mEventCallBack.onEvent2(1,queryRequest);
+    	// The first query passes false for refresh-or-load-more, while onRefresh and onLoadMore
+    	// pass true.
+    	requestPage(FIRST_PAGE, false, 1);
     }
+	
+	/**
+	 * Remembers the page as the one being asked for and sends the shared request for it with the
+	 * given event code.
+	 */
+	private void requestPage(int page, boolean refreshOrLoadMore, int eventCode) {
+		requestedPage = page;
+		queryRequest.setRecordId(TYPE_CODE);
+		queryRequest.setPAGE_NO(String.valueOf(page));
+		queryRequest.setmRefreshOrLoadMore(refreshOrLoadMore);
+		mEventCallBack.onEvent2(eventCode, queryRequest);
+	}
 	
 	@Override
 	public void onClick(View v){
@@ -119,28 +149,17 @@
 	@Override
 	public void onRefresh() {
 		isRefresh=true;
-		pageIndex=0;
-		queryRequest.setPAGE_NO("0");
-		queryRequest.setRecordId(TYPE_CODE);
-		queryRequest.setmRefreshOrLoadMore(true);
-		mEventCallBack.onEvent2(4, queryRequest);
+		// pageIndex stays as it is until an answer replaces the rows, so a refresh that gets none
+		// does not make the next load-more repeat loaded pages.
+		requestPage(FIRST_PAGE, true, 4);
 	}
 
 	@Override
 	public void onLoadMore() {
 		isRefresh=false;
-		// initViews creates the adapter, so once it has run the else branch is taken. The first
-		// load-more after a refresh then asks for page "1", the next for page "2".
-		if(adapter==null){
-			queryRequest.setPAGE_NO("1");
-		}
-		else{
-			pageIndex++;
-			queryRequest.setPAGE_NO(""+pageIndex);
-		}
-		queryRequest.setRecordId(TYPE_CODE);
-		queryRequest.setmRefreshOrLoadMore(true);
-		mEventCallBack.onEvent2(5, queryRequest);
+		// The first load-more after a refresh asks for page "1", the next for page "2". A page
+		// that brought no rows has not moved pageIndex and is asked for again.
+		requestPage(pageIndex + 1, true, 5);
 	}
 	
 	/**
@@ -159,8 +178,9 @@
 	
 	/**
 	 * On refresh the list is emptied first, so a null result leaves no rows and the empty view
-	 * shows. On load-more a null result returns early and the earlier rows stay. Results are
-	 * appended in the order given, so 20 loaded plus 20 more gives 40.
+	 * shows. On load-more a null result keeps the earlier rows, and other results are appended in
+	 * the order given, without the records that earlier pages already brought. The requested page
+	 * counts as loaded only if the result has rows.
 	 */
 	public void updateRecords(List<JkxQueryBrChildResponse> records_) {
 		if (records == null) {
@@ -168,22 +188,48 @@
 		}
 		if (isRefresh) {
 			records.clear();
+			pageIndex = NO_PAGE;
 			if (records_!=null) {
 				records.addAll(records_);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			if (records_==null) {
-				return;
-			}
-			if (records_!=null) {
-				for (int i = 0; i < records_.size(); i++) {
-					records.add(records_.get(i));
-				}
-			}
+			}
+		} else if (records_!=null) {
+			appendNewRecords(records_);
+		}
+		if (records_!=null&&!records_.isEmpty()) {
+			pageIndex = requestedPage;
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the records of a further page. Records can move to the next page between two
+	 * requests, so those equal to a row loaded earlier are left out. Equal records within the
+	 * page itself are all kept.
+	 */
+	private void appendNewRecords(List<JkxQueryBrChildResponse> page) {
+		Set<List<Object>> loaded = new HashSet<List<Object>>();
+		for (JkxQueryBrChildResponse record : records) {
+			loaded.add(rowContent(record));
+		}
+		for (JkxQueryBrChildResponse record : page) {
+			if (!loaded.contains(rowContent(record))) {
+				records.add(record);
+			}
+		}
+	}
+	
+	/**
+	 * Everything a row is filled from, plus the URL that a tap sends. Two records with equal
+	 * content look the same and open the same page.
+	 */
+	private List<Object> rowContent(JkxQueryBrChildResponse record) {
+		return Arrays.<Object>asList(
+				record.getARCHIVES_DATE(),
+				record.getARCHIVES_NAME(),
+				record.getHospital(),
+				record.getDepartment(),
+				record.getSOURCE(),
+				record.getURL());
 	}
 	
 	class RecordAdapter extends BaseAdapter {
